Reading a reply from the session connection can lose or misplace its text. A single-line reply whose text is just one character, such as "200 K", comes back with empty text. A multi-line reply whose opening line itself begins with the reply code and a space, such as "211-211 End of status", is treated as finished at once: the text is cut short and the remaining lines stay unread on the connection, where they can be mistaken for the next reply. Both replies should be read whole, with other replies giving the text they give today.

Two separate slips in reply reading have the same result: the caller gets less text than the peer sent. The first is in the branch for a space after the code. The second is in readMultilineText, which collects a block opened with '-'. I treat them together because both concern how far the text of a reply reaches, and both can be settled without touching how replies are written.

In the single-line branch the separating space is deleted first, and only then is the length compared with 1. By that point nothing but text remains in readBuffer, so the comparison should ask whether anything is left at all. For "200 K" the buffer holds "K", its length is 1, the test for more than one byte fails, and the text becomes an empty string. With the bound at 0 the same reply gives "K". A reply of "200 " still leaves zero bytes and still gives an empty text, and anything of two bytes or more is decoded exactly as it is now.

The multi-line case is worse, because it also affects what is read afterwards. The loop starts with the remainder of the opening line already in readBuffer and tests that remainder against the code followed by a space before reading anything further. But the code and '-' have been consumed by then, so the loop cannot tell opening text that happens to begin with "211 " from a real closing line. The closing test simply does not apply to the opening line: that line has already been identified by its '-'.

Take a reply made of "211-211 End of status", " B" and "211 C". Under the present loop the remainder is "211 End of status", which starts with "211 ", so the loop breaks immediately and the method returns "End of status". The other two lines are never read, and the next read on that connection probably begins with " B". With the opening line taken as text unconditionally, the result is "211 End of status", the separator, "B", the separator and "C", and the block is consumed up to and including its closing line.

I considered keeping the loop and adding a flag that skips the test on the first pass. That would work, but it leaves one loop handling two kinds of line and a variable j that exists only to carry the end-of-stream result out of it. I prefer to decode the opening line where readReply removes the '-', pass it in, and let the loop deal only with lines it has fetched itself. Fetching a line then becomes a small private step that resets the buffer, reads up to CRLF and throws EOFException on -1, which is the outcome an unfinished block already has today.

For ordinary blocks the text must not shift. The opening line is still trimmed and followed by the separator, each middle line likewise, and the closing line still contributes what follows its first four characters. So "211-Status", " B", "211 C" gives "Status", "B" and "C" joined by the separator, as before. I deliberately leave the trimming alone, even though it also drops indentation inside a block, because changing that would alter text that callers receive from well-read replies.

There is one visible consequence beyond the fuller text. If a peer sends an opening line like "211-211 End" and never closes the block, the present code returns early, whereas the new code keeps reading and ends in EOFException once the stream ends. That is already what happens to any other unclosed block, so I regard it as correct. The method signature changes, but it is private, so nothing outside the class has to follow.

Tests should pin down a one-character text, an empty text after the space, and the "211-211 End of status" block followed by a second reply on the same stream, since only the second read proves that nothing was left behind. An ordinary block and one cut off before its closing line are worth adding to guard the behaviour that stays.

@@ -243,18 +243,19 @@
             if(readBuffer.get(0) == 32)
             {
                 readBuffer.delete(0, 1);
-                // Drops the separating space; the text is decoded only when more than one byte
-                // remains, and is empty otherwise.
-                text = readBuffer.getLength() > 1 ? StringTools.decode(readBuffer.toByteArray(), MESSAGES[1]) : "";
+                // Drops the separating space; whatever remains is the text, even a single byte,
+                // and the text is empty when nothing remains.
+                text = readBuffer.getLength() > 0 ? StringTools.decode(readBuffer.toByteArray(), MESSAGES[1]) : "";
             } else
             {
                 // Any byte other than space or '-' after the code rejects the reply.
                 if(readBuffer.get(0) != 45)
                     throw new IOException(MESSAGES[2]);
                 readBuffer.delete(0, 1);
-                // readBuffer still holds the rest of the first line, which readMultilineText takes
-                // as its first line.
-                text = readMultilineText(code, inputstream);
+                // readBuffer still holds the rest of the first line. The '-' has marked it as the
+                // opening line, so it is handed over apart from the lines still to be read.
+                String firstLine = new String(readBuffer.toByteArray(), MESSAGES[1]);
+                text = readMultilineText(code, firstLine, inputstream);
             }
             // The ErrorReply constructor also enforces the 100..999 range on the parsed code.
             reply = new ErrorReply(context, code, text);
@@ -278,6 +279,19 @@
         return tokens;
     }
 
+    /**
+     * Replaces the content of readBuffer with the next line of a multi-line reply and returns it
+     * decoded; a stream that ends first becomes EOFException.
+     */
+    private String readReplyLine(InputStream in)
+        throws IOException
+    {
+        readBuffer.reset();
+        if(IOTools.readSequence(in, readBuffer, ProtocolConstants.CRLF, false) == -1)
+            throw new EOFException();
+        return new String(readBuffer.toByteArray(), MESSAGES[1]);
+    }
+
     private int readReplyCode()
         throws IOException
     {
@@ -297,31 +311,24 @@
         }
     }
 
-    private String readMultilineText(int i, InputStream in)
+    private String readMultilineText(int i, String firstLine, InputStream in)
         throws IOException
     {
         StringBuffer stringbuffer = new StringBuffer();
+        // The first line is always text, even when it begins with the code and a space itself.
+        stringbuffer.append(firstLine.trim());
+        stringbuffer.append(MESSAGES[3]);
         // The closing line must start with the code and a space, for example "211 ".
         String s = i + " ";
-        int j = 0;
         String s1;
         // collect lines until the one starting with the reply code and a space
-        do
-        {
-            s1 = new String(readBuffer.toByteArray(), MESSAGES[1]);
-            if(s1.startsWith(s))
-                break;
+        while(!(s1 = readReplyLine(in)).startsWith(s))
+        {
             // Each line in between is trimmed and followed by the separator text; for "Status", "
             // B", "211 C" the result is "Status", then the separator, then "B", then the
             // separator, then "C".
             stringbuffer.append(s1.trim());
             stringbuffer.append(MESSAGES[3]);
-            readBuffer.reset();
-        } while((j = IOTools.readSequence(in, readBuffer, ProtocolConstants.CRLF, false)) != -1);
-        // j is -1 only when the stream ended before the closing line.
-        if(j == -1)
-        {
-            throw new EOFException();
         }
         stringbuffer.append(s1.substring(CONTINUATION_OFFSET));
         return stringbuffer.toString();
